When a bind status check fails on the mine screen, the presenter carries on with the answers of an earlier check. The user can then be prompted on an outdated status, or on another account's. After a failed check, no bind prompt should appear until a check succeeds.

checkBindStatus() stores partnerBound and assistantBound only in the success callback of loadBindStatus. The failure callback is empty, so both flags keep whatever the last successful check wrote. They start as true, which makes refreshBindPrompt show nothing until real results exist. That protection covers only the time before the first success. Once a check has stored false, a later failure cannot clear it, although the user may have bound a partner or changed accounts since then.

I set both flags back to true in the failure callback. This reuses the meaning that true already has at start, so I need no third state and no change to refreshBindPrompt. Clearing the flags before each request would also drop old answers, but it would suppress a justified prompt while a check that is about to succeed is still running. I also leave showBindStatus out of the failure path: passing it true and true would tell the user that both bindings exist, when in fact nothing is known.

Suppose one check returns isPartnerBound false and isAssistantBound true, and the next check fails. Today partnerBound is still false after the failure, so the next refreshBindPrompt call acts on the old answer. With the change both flags are true and that call shows nothing. If the very first check fails, the flags are true either way. The cost is that a brief network failure also silences a prompt that was still correct, until a later check succeeds. I accept that, because a missed reminder does less harm than a wrong one. Old flags still count while a request is pending, since only its outcome changes them.

MineFragment calls both refreshBindPrompt and checkBindStatus, and neither signature changes. The comments on the flags and on the failure callback have to describe the new rule. A test should run a success with false values followed by a failure, and check that refreshBindPrompt then shows no prompt and that the failure triggers no showBindStatus call. A further success with false values should bring the prompt back.

@@ -35,7 +35,8 @@
     private var homeLoaded = false
     /**
      * Both bind flags start true, so refreshBindPrompt shows nothing until checkBindStatus has
-     * stored real results.
+     * stored real results. They go back to true when a check fails, so a prompt never rests on
+     * the results of a check before the failed one.
      */
     private var assistantBound = true
     private var partnerBound = true
@@ -136,14 +137,19 @@
     }
 
     fun checkBindStatus() {
-        // The view must be a MineFragment, or the cast throws; the empty failure callback leaves
-        // both flags unchanged.
+        // The view must be a MineFragment, or the cast throws.
         UserRepository.getInstance().loadBindStatus(
             view as MineFragment, { isPartnerBound, isAssistantBound ->
                 partnerBound = isPartnerBound
                 assistantBound = isAssistantBound
                 view.showBindStatus(isPartnerBound, isAssistantBound)
-            }, { })
+            }, {
+                // The current status is unknown, and earlier results may be outdated or belong to
+                // another account. Resetting the flags keeps refreshBindPrompt silent until a
+                // check succeeds; the view is not told, since true would claim a real binding.
+                partnerBound = true
+                assistantBound = true
+            })
     }
 
     fun checkReadingBookCoupons() {
